LogBiz keeps one instance of each log record and reuses it for every event of that type. Nothing ever clears it. A field written for one event stays on the record and goes out again with the next event that does not set it. For example, a consume event that omits the hero would still carry the previous hero id. The class comment says unset fields keep their Java defaults, which is only true of a brand-new record. The record needs a way to be returned to a clean state between events, and its comments need to describe the reuse behaviour accurately.

BaseLog is a flat bag of protected fields covering every kind of event: run stats, purchases, charges and page moves. Every field except logid has a plain setter, and the only behaviour is an empty sendLog hook and a log helper. The header says LogBiz holds one instance per log type and fills it field by field between initLog and sendLog. It then promises that fields never set keep the Java defaults, 0 or null. Those two statements do not fit together once an instance is used a second time.

The setters only ever assign, and nothing in the class writes a field back to 0 or null. Fields start at their defaults once, at construction, and never again. From the way LogBiz drives the consume record, it probably sets only the values it has for the current event, such as cardNum, heroId, itemId, maxLevel and param. Any field it skips this time still holds the previous event's value. Take a consume event that sets heroId to "h1" and cardNum to 3. Suppose the next consume event sets only itemId to 7. Today that second event carries heroId "h1" and cardNum 3, even though neither belongs to it. The same holds for the death record's items and itemCosts, the charge record's chargeId and money, and the page record's from, to and remark.

The cause is that the record has no notion of an event boundary. The fix that belongs in this class is a reset method that puts every event field back to its default. I want it explicit and public, so whoever drives the record can call it between events. With it, a record that has sent the first event above and is then reset reports heroId null and cardNum 0 for the second event. The only values left are the ones actually set for that event.

I considered doing the clearing inside sendLog, since that is where an event ends. It does not work from here. ConsumeLog overrides sendLog, and the other records probably do too, and none of them can be assumed to call super. Putting reset into the base sendLog would therefore do nothing for exactly the records that send anything.

I also considered making sendLog final and routing it through a template method. That would break every subclass that overrides sendLog today. Clearing inside each setter is not an option either: the class cannot tell the first setter of a new event from a later one. An explicit reset is the only version that leaves all current callers compiling and behaving as they do now.

logid needs separate treatment. It has no setter and, per its comment, stays 0 unless a subclass assigns it. ChargeLog prints it in its sendLog line, so it identifies the record kind rather than describing one event. If reset zeroed it, a charge record would report logid 0 after its first event. reset must leave logid untouched, and its comment should say so.

Every other field goes back to exactly what the JVM gives a new instance. Ints become 0, money becomes 0f, and the String fields become null. That keeps a reset record indistinguishable from a freshly built one, which is the state the header describes. Subclasses that declare fields of their own would need to override reset and call super. I note that in the method's comment rather than guess what those fields are.

Several comments have to change so they stop being false. The header's claim about defaults gets rewritten: values persist across events until reset, and only a new or reset record holds 0 or null. The logid comment gains the remark that reset leaves it alone. The cardNum-to-petId block says these fields are filled by the consume and charge setters, and that maxLevel and heroId are used by both, each on its own record. That block gets a sentence about values staying on the record until reset. The sendLog comment should state that sending does not clear anything.

Nothing else changes for callers. The setters, sendLog, log and the field names are untouched, so every existing setter call in LogBiz still compiles and still stores what it stores today. The serialized output of each record is unchanged for an event where every field is set. Only the leftover values in partially filled events differ, and only once reset is called. Wiring that call into LogBiz after each send still has to happen there, and whether initLog already resets any state on its own still has to be checked.

A test should build a concrete subclass and set every field to a non-default value, including logid through the subclass. After calling reset it should assert that each field is back to 0, 0f or null while logid keeps its value. A second case should reuse one record for two events, setting heroId only on the first. It should assert that heroId is null on the second event once reset runs between them.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one analytics event: a flat set of protected fields covering every event kind
  * (run stats, purchases, charges, page moves), most with a plain setter. LogBiz keeps one instance
- * per log type and fills it field by field between initLog and sendLog. Fields never set keep the
- * Java defaults, 0 or null. sendLog(String) is the hook invoked on send, and log routes text to
- * Logger.i.
+ * per log type and fills it field by field between initLog and sendLog. Because the instance is
+ * reused, a field keeps whatever the previous event wrote into it until reset() is called; only a
+ * new or reset record holds the Java defaults, 0 or null. sendLog(String) is the hook invoked on
+ * send, and log routes text to Logger.i.
  */
 package com.games.gp.sdks.account.log;
 
@@ -12,7 +13,8 @@
 public abstract class BaseLog implements LogParam{
 
     /**
-     * logid has no setter here, so it stays 0 unless a subclass assigns it.
+     * logid has no setter here, so it stays 0 unless a subclass assigns it. reset() leaves it
+     * untouched, since it identifies the record kind rather than one event.
      */
     protected int logid;
 	protected int coinCollection;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Fields from here to petId are filled by the consume and charge setters in LogBiz. maxLevel
-	 * and heroId are used by both, each on its own record.
+	 * and heroId are used by both, each on its own record. A value written for one event stays on
+	 * the record for the next one unless reset() runs in between.
 	 */
 	protected int cardNum;
 	protected int maxLevel;// 消费人物最大等级
@@ -62,6 +65,43 @@
 	}
 
 	/**
+	 * Puts every event field back to its Java default (0, 0f or null) so a reused record starts
+	 * the next event clean. logid is left as it is. Subclasses with fields of their own should
+	 * override this and call super.reset().
+	 */
+	public void reset() {
+		coinCollection = 0;
+		diamondNum = 0;
+		distance = 0;
+		gameStar = 0;
+		gameTime = 0;
+		score = 0;
+		deadRoadName = 0;
+		revieveCount = 0;
+		items = null;
+		itemCosts = null;
+		result = 0;
+		param = null;
+		param2 = null;
+		money = 0f;
+		path = 0;
+		cardNum = 0;
+		maxLevel = 0;
+		heroId = null;
+		itemId = 0;
+		level = 0;
+		chargeId = 0;
+		petId = null;
+		from = null;
+		to = null;
+		remark = null;
+		type = 0;
+		id = 0;
+		page = 0;
+		gamemode = 0;
+	}
+
+	/**
 	 * Helper for subclasses to write a line at Logger's info level.
 	 */
 	protected void log(String log) {
@@ -71,7 +111,8 @@
 	/**
 	 * Called by LogBiz.sendLog with the callback name, or with an empty string from the
 	 * one-argument overload. The body here is empty, so a record that does not override it sends
-	 * nothing.
+	 * nothing. Sending does not clear the record; call reset() once the event is sent so the next
+	 * one starts from the defaults.
 	 */
 	public void sendLog(String callbackName){
 
